The video parser only picks up URLs from source elements nested inside a video element. Markup that names the file directly on the video element, as in a video tag carrying its own src attribute, yields no URLs at all. The caller then gets back only empty slots, even though the page plainly contains a playable file. The parser should also collect the src of the video element itself, in document order with any source URLs. That URL should be ranked like every other one, so that an .mp4 or .3gp given this way lands in its reserved slot.

Today the parser walks the markup with an XmlPullParser. On a start tag named video it only sets the video flag. On a source start tag it loops over the attributes and adds every one named src to videoUrls, but only while that flag is set. The video element's own attributes are never looked at. HTML allows a video element to name its file directly through a src attribute, with no source children. For such markup the list stays empty.

With an empty list, ordina still builds a two-slot array, so getVideoUrls returns [null, null]. Take the input <div><video src="clip.mp4"/><h3>Title</h3></div>. Today it gives the title "Title" and the URLs [null, null]. The caller loops over getVideoUrls and so finds nothing usable. With the new lines the list holds clip.mp4, and the result is [clip.mp4, null].

The natural place to read the attribute is the branch that already handles the video start tag. The same attribute scan is then needed in two places. I move the loop that the source branch uses into a small private helper. It takes the parser and an attribute name and returns the value, or null when the current start tag lacks that attribute. Both branches call it and add the result to videoUrls when it is not null.

I considered calling xpp.getAttributeValue(null, "src") instead of keeping a loop. The factory is set to be namespace aware, though. In that mode a lookup with a null namespace only matches attributes in no namespace. The present loop compares getAttributeName, which gives the local name whatever the namespace. Switching would quietly change which source attributes count. So the helper keeps the same loop and the same comparison.

Returning the first match rather than adding every match changes one case. A well-formed start tag cannot carry the same qualified attribute name twice, but in namespace-aware mode it can carry two attributes with the same local name in different namespaces. The old loop could therefore add more than one URL for such a source tag, and the new code adds only the first. An empty src still counts as found: the helper returns the empty string, not null. The source branch keeps today's behaviour of adding such a value, and the video branch treats it the same way.

The URL from the video element goes into the list when its start tag is read. That is before any of its source children, so the list keeps document order. This matters only for URLs that fall past the reserved slots, because ordina fills slots from index 2 in list order. It also matters when two URLs share an extension, since the later one wins. Suppose a video has src="a.webm" and a source child with src="b.mp4". Today the list is [b.mp4] and the result is [b.mp4, null]. With the change the list is [a.webm, b.mp4], so ordina first allocates two slots. a.webm finds cont equal to the array length, so the array grows to three and a.webm sits at index 2. b.mp4 then takes slot 0. The result is [b.mp4, null, a.webm], the same shape as the example already in ordina's comment.

Another case: a video element has src="x.mp4" and also a source child with src="y.mp4". Both are collected, and by the "later one wins" rule in ordina, y.mp4 ends up in slot 0. A browser would ignore the source children when src is set on the video element. I do not copy that rule. The parser's job here is to gather candidates, and its caller already picks among them. Dropping the sources would make the result depend on a browser rule that the rest of the class never applies. I state the document order in a comment so the outcome is predictable.

A self-closing video tag needs no extra handling. The pull parser reports a start tag and then an end tag for it. The start branch records the src, and the end branch clears the video flag as it does now. A video element without a src attribute gets null from the helper and adds nothing. That keeps today's results for every input that only uses source children.

The local variable holding the looked-up value can be called src in both branches. They are sibling blocks of the same if/else chain, so neither scope encloses the other. The comment in the source branch, "Only source tags inside a video element are counted", stays true and stays in place. The class comment, which speaks only of "video source URLs", gets widened to mention the video element's own src. Then it no longer suggests that source elements are the only origin.

The caller iterates over getVideoUrls and now receives more entries for markup that uses the direct form. That is the difference this change is meant to make. Null slots were already part of the result before, so the caller probably copes with them already. Nothing else about getVideoTitle, the h3 handling, or the error handling around the parse loop changes.

A test should cover the direct form on its own, meaning a self-closing video with an .mp4 src, and expect [clip.mp4, null]. It should also cover the mixed case with a .webm src on the video and an .mp4 source child, expecting [b.mp4, null, a.webm]. Two more cases guard against regressions. A source element outside any video must still be ignored. A video with only source children must give the same array as before.

@@ -10,8 +10,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Collects video source URLs and an h3 title from markup read as XML. All parsing happens in the
- * constructor.
+ * Collects video URLs and an h3 title from markup read as XML. URLs come from the src attribute
+ * of a video element itself and of the source elements inside it, in document order. All
+ * parsing happens in the constructor.
  */
 public class HtmlVideoParser {
 	
@@ -66,6 +67,19 @@
 		return ordinati;
 	}
 	
+	/**
+	 * Returns the value of the attribute with the given local name on the current start tag, or
+	 * null if the tag does not carry it.
+	 */
+	private String getAttribute(XmlPullParser xpp, String name){
+		for(int i = 0; i<xpp.getAttributeCount(); i++){
+			if(xpp.getAttributeName(i).equals(name)){
+				return xpp.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+	
 	private boolean parse(){
 		
 	    try {
@@ -86,15 +100,20 @@
 		    	 String tagName = xpp.getName();
 		    	 if(tagName.equals("video")){
 		    		 video = true;
+		    		 // A video element may name its file directly, instead of or besides its
+		    		 // source children. That URL comes before the URLs of its sources.
+		    		 String src = getAttribute(xpp, "src");
+		    		 if(src != null){
+		    			 videoUrls.add(src);
+		    		 }
 		    	 }
 		    	 else if(tagName.equals("source")){
 		    		 // Only source tags inside a video element are counted.
 		    		 if(video){
 		    			 		
-		    			 for(int i = 0; i<xpp.getAttributeCount(); i++){
-		    				 if(xpp.getAttributeName(i).equals("src")){
-		    					 videoUrls.add(xpp.getAttributeValue(i));
-		    				 }
+		    			 String src = getAttribute(xpp, "src");
+		    			 if(src != null){
+		    				 videoUrls.add(src);
 		    			 }
 		    		 }
 		    	 }
